The favorite countries screen keeps its list adapter after its view is destroyed. While a country's details are open, the waiting fragment therefore still holds an adapter that nothing displays. The setup code makes this hard to notice, because one long method resolves the view model, styles the list, builds the adapter, contains the full toggle and click handling and starts observing.

Let the adapter live exactly as long as the view, and rework the setup so that each job can be read separately. Tracking events, navigation, the empty-state text, the details setting and the order of setup must stay as they are.

The fragment declares `adapter` as a `lateinit var` and assigns it each time `onViewCreated` runs. `onDestroyView` calls `clearListeners()` on it and sets `binding.list.adapter` to null, so the link from the list to the adapter and the links from the adapter to the listeners are both cut. The link from the fragment to the adapter stays, because a `lateinit` property cannot be set back to an empty state.

That matters because this screen opens another one on top of itself. A click ends in `findNavController().navigate(...)` with the country details action. With fragment navigation, the usual result is that the view of the screen underneath is destroyed while its fragment instance stays on the back stack. For that whole time the field points to an adapter that no list uses, together with whatever rows it was last given through `replaceCountries`.

Take a user with three favorites who taps one. Under the present lines, `onDestroyView` clears the listeners and detaches the adapter, yet `adapter` still refers to the object that received the three-country list. When the user comes back, `onViewCreated` builds a second adapter and only then lets go of the first. Under the new lines, `onDestroyView` also sets `adapter` to null, so the fragment holds no adapter while details are open, and the next `onViewCreated` starts from an empty field. This is a modest amount of memory and not a growing leak, since there is never more than one stale adapter per fragment instance. It is still state that outlives its purpose.

The smallest remedy would be the nullable field alone. I want to go further because the shape of `onViewCreated` is what hides the lifetime question. It resolves the view model from the parent's Koin scope, colours the list, reads the argument, builds the adapter, contains two anonymous listener classes with their tracking and actions, sets the empty text and starts observing. The reader has to get through all of that to find which parts belong to the view, and the code that reacts to a tap sits four levels deep inside setup code.

So I split it by job. `onViewCreated` becomes a short sequence: resolve the view model, set up the list, set the empty-state text, observe. `resolveViewModel` holds the Koin lookup, `setUpList` holds the background colour and the assignment of the adapter, and `createAdapter` holds the argument and the wiring. The reactions to user input move to `onCountryToggled` and `onCountrySelected`, and the listener objects only forward to them.

I considered turning `viewModel` into a lazy property while I am here, as it is also a `lateinit var` assigned on every view creation. I am leaving it alone. Its owner is `ParentViewModelProvider(this)`, so its lifetime is probably tied to the parent and not to this view, and a lookup that runs once per fragment instance would differ from one that runs once per view if the parent's scope were ever replaced. The lookup keeps its arguments and its moment of execution, and only its place in the file changes.

Another option is to have no field at all: keep the adapter local to setup, let the observer capture it, and clean up through a lifecycle observer on `viewLifecycleOwner`. That would avoid the nullable type, but it would move the teardown out of `onDestroyView`, where the fragment already does it and where its order relative to `super.onDestroyView()` is easy to read. A nullable property with a matching reset is the more familiar form, and it leaves the teardown in one method.

The nullable type means that `updateFavoriteCountries` has to use a safe call on `replaceCountries`. I want to be sure this does not hide a lost update. Observation starts after `setUpList` has assigned the adapter, and it is bound to `viewLifecycleOwner`, which reaches its destroyed state before `onDestroyView` runs. Every emission that is delivered therefore finds an adapter, and the null branch exists only because the type demands it.

The order of setup needs care, since the calls now sit in different functions. Today the view model is assigned first, then the background is set, then the adapter is created and given to the list, then the empty-state text is set, and observing comes last. Calling `resolveViewModel` and `setUpList` before the text and the observer keeps that sequence. The first delivered list thus still meets an attached adapter and a text view that already has its text.

The toggle path gives the same result through a shorter listener. With `itemId` "ES" and `newState` false, the present code tracks "favorite" on "widget_country_list" with `country_id` "ES" and `state` "off", then calls `viewModel.onFavoriteCountry("ES", false)`. The new code passes "ES" and false to `onCountryToggled`, which makes the same two calls in the same order. As before, the adapter is not touched at that point, and the visible list follows from the next emission of `favoriteCountries`. The comment that explains this moves along with the code.

The click path is just as direct. For the id "ES", the "select" event comes first, then `navigateTo` with the `countryDetails` screen name, then the navigation itself with `CountryId("ES")`. The details setting keeps its default as well: a fragment without arguments still gets true, and a stored false still reaches the `CountryListAdapter` constructor as false. The country list overview creates this fragment through `newInstance` with a value derived from its UI mode, so both values are in real use and that path must not shift. The argument is still read each time an adapter is built.

Two comments need to follow the code. The header describes `onViewCreated` as the place that builds the adapter and wires its listeners, which is no longer accurate once those jobs have their own functions, so it should name the two handlers and state the adapter's lifetime. The comment in `onDestroyView` should also say why the reference is dropped, because a lone `adapter = null` beside `binding.list.adapter = null` could look redundant to a later reader.

A test should pin down the lifetime first: destroy the view while keeping the fragment, recreate it, and check that the list has a new adapter and shows the current favorites. It should also check that an emission between the two views causes no failure. Beyond that, one toggle in each direction should produce "on" and "off" and reach the view model, one click should track before it navigates, and an empty list followed by a non-empty one should show and then hide the empty-state text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite countries as a list inside a parent screen, with toggles to change a
- * favorite and taps to open a country's details. onViewCreated resolves the view model, builds the
- * adapter and wires its two listeners, then observes the view model's favorites stream, which
- * drives both the adapter rows and the empty-state text. Toggles go to the view model and clicks
- * go to navigation, each after a tracking event. onDestroyView undoes the adapter wiring, and
- * newInstance passes the one argument this screen reads.
+ * favorite and taps to open a country's details. onViewCreated resolves the view model, sets up the
+ * list and observes the view model's favorites stream, which drives both the adapter rows and the
+ * empty-state text. onCountryToggled sends toggles to the view model and onCountrySelected sends
+ * clicks to navigation, each after a tracking event. The adapter lives only as long as the view:
+ * onDestroyView undoes its wiring and drops it. newInstance passes the one argument this screen
+ * reads.
  */
 package com.rentefen.obs.ui.screens.countrylist.favoritecountries
 
@@ -32,14 +33,17 @@
 class FavoriteCountriesFragment : BaseOverviewListFragment() {
     override val screenId = ScreenNames.`countryListFavorites`
     override val setupSuppressed = true
-    private lateinit var adapter: CountryListAdapter
+    // Set only while the view exists: assigned in setUpList and dropped in onDestroyView.
+    private var adapter: CountryListAdapter? = null
     private lateinit var viewModel: FavoriteCountriesViewModel
     private val multiLanguageHelper by inject<MultiLanguageSortHelper>()
 
     override fun onDestroyView() {
         // The listener objects capture this fragment and its view model, so they are cleared and
-        // the adapter is detached from the list before the base class tears down the view.
-        adapter.clearListeners()
+        // the adapter is detached from the list before the base class tears down the view. The
+        // reference is dropped too, so a fragment waiting on the back stack keeps no old adapter.
+        adapter?.clearListeners()
+        adapter = null
         binding.list.adapter = null
         super.onDestroyView()
     }
@@ -49,49 +53,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Resolved from the parent fragment's Koin scope, with the view model owned by the provider
-        viewModel = KoinJavaComponent.getKoin()
-            .getScope(requireParentFragment().getScopeId())
-            .getViewModel(
-                qualifier = null,
-                state = null,
-                owner = ParentViewModelProvider(this),
-                clazz = FavoriteCountriesViewModel::class,
-                parameters = null
-            )
-
-        context?.let {
-            binding.list.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
-        }
-
-        // A fragment created without newInstance has no arguments, so this defaults to true and
-        // details navigation stays enabled.
-        val goToDetailsEnabled = arguments?.getBoolean(SHOW_FEATURED_COUNTRY_TAG) ?: true
-        adapter = CountryListAdapter(multiLanguageHelper, goToDetailsEnabled).apply {
-            setOnToggleListener(object : ToggleListener {
-                override fun onToggled(itemId: String, newState: Boolean) {
-                    // newState true is tracked as "on" and false as "off".
-                    trackEvent(
-                        "favorite",
-                        "widget_country_list",
-                        "country_id" to itemId,
-                        "state" to if (newState) "on" else "off"
-                    )
-
-                    // The adapter is not changed here; the list shown afterwards comes only from
-                    // what favoriteCountries emits next.
-                    viewModel.onFavoriteCountry(itemId, newState)
-                }
-            })
-            setOnCountryClickListener(object : ItemSelectionListener {
-                override fun onItemSelected(id: String) {
-                    trackEvent("select", "widget_country_list", "country_id" to id)
-                    navigateTo(ScreenNames.`countryDetails`.value)
-                    findNavController().navigate(NavGraphDirections.actionCountryDetails(CountryId(id)))
-                }
-            })
-        }
-        binding.list.adapter = adapter
+        viewModel = resolveViewModel()
+        setUpList()
         // The empty-state text is set once here, and updateFavoriteCountries only toggles its
         // visibility.
         binding.text.setTextById("countrylist/favorites.nofavorites")
@@ -102,11 +65,70 @@
         }
     }
 
+    // Resolved from the parent fragment's Koin scope, with the view model owned by the provider
+    private fun resolveViewModel(): FavoriteCountriesViewModel =
+        KoinJavaComponent.getKoin()
+            .getScope(requireParentFragment().getScopeId())
+            .getViewModel(
+                qualifier = null,
+                state = null,
+                owner = ParentViewModelProvider(this),
+                clazz = FavoriteCountriesViewModel::class,
+                parameters = null
+            )
+
+    private fun setUpList() {
+        context?.let {
+            binding.list.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
+        }
+
+        adapter = createAdapter()
+        binding.list.adapter = adapter
+    }
+
+    private fun createAdapter(): CountryListAdapter {
+        // A fragment created without newInstance has no arguments, so this defaults to true and
+        // details navigation stays enabled.
+        val goToDetailsEnabled = arguments?.getBoolean(SHOW_FEATURED_COUNTRY_TAG) ?: true
+        return CountryListAdapter(multiLanguageHelper, goToDetailsEnabled).apply {
+            setOnToggleListener(object : ToggleListener {
+                override fun onToggled(itemId: String, newState: Boolean) {
+                    onCountryToggled(itemId, newState)
+                }
+            })
+            setOnCountryClickListener(object : ItemSelectionListener {
+                override fun onItemSelected(id: String) {
+                    onCountrySelected(id)
+                }
+            })
+        }
+    }
+
+    private fun onCountryToggled(itemId: String, newState: Boolean) {
+        // newState true is tracked as "on" and false as "off".
+        trackEvent(
+            "favorite",
+            "widget_country_list",
+            "country_id" to itemId,
+            "state" to if (newState) "on" else "off"
+        )
+
+        // The adapter is not changed here; the list shown afterwards comes only from what
+        // favoriteCountries emits next.
+        viewModel.onFavoriteCountry(itemId, newState)
+    }
+
+    private fun onCountrySelected(id: String) {
+        trackEvent("select", "widget_country_list", "country_id" to id)
+        navigateTo(ScreenNames.`countryDetails`.value)
+        findNavController().navigate(NavGraphDirections.actionCountryDetails(CountryId(id)))
+    }
+
     private fun updateFavoriteCountries(list: List<CountryViewData>) {
         // An empty list shows the no-favorites text over an empty adapter; a list with one or more
         // countries hides it.
         binding.text.isVisible = list.isEmpty()
-        adapter.replaceCountries(list)
+        adapter?.replaceCountries(list)
     }
 
     companion object {
